Setting an affinity and unsetting one each carry their own copy of the code that finds the old "key=value" text and takes it off the "Affinity List" attribute. The two copies have to agree exactly, or the map and the attribute drift apart. The code that splits a stored value back into key and value also makes checks that can never fail, which hides the one case that matters, an empty key. Keep the knowledge of how a stored pair is dropped in one place and make the splitting plain to read, with no change in behaviour for callers.

The affinities live in two views, an insertion-ordered map and a multivalue attribute that holds whole "key=value" texts. Because the attribute knows nothing of keys, dropping an affinity means rebuilding its exact text from the value in the map and passing that text to `removeValue`. Both `setAffinity` and `unsetAffinity` do this today with the same steps: check `containsKey`, build `oldEntry`, look up the attribute under `ATTR_AFFINITY`, and call `removeValue` if the attribute is there. Only the comments differ. If someone changes how the text is built in one and forgets the other, a stale pair stays on the attribute after the map has moved on.

I want those steps in one private method, `removeStoredPair`, which both methods call. It returns at once when the name is not in the map, and it keeps the null check on the attribute, so an absent attribute still means that only the map changes. For a map holding `color` with value `red`, setting `color` to `blue` today removes "color=red" from the attribute, puts `blue` in the map and builds "color=blue" as the new entry. With the shared method the same text is removed at the same moment, and the lines that follow in `setAffinity` stay as they are.

It is tempting to let the shared method take the key out of the map as well, since `unsetAffinity` does that next. I decide against it. The map is insertion-ordered, and `put` on a key that is already present keeps its position, whereas a removal followed by a `put` moves the key to the end. Setting `color` in a map of `color` and `size` would then silently reorder it. So the shared method only reads the map, and each caller updates the map itself afterwards. The order matters for `unsetAffinity` too: the old value can be found only in the map, so the attribute has to be handled before `affinities.remove(name)`.

Another option is to have `setAffinity` call `unsetAffinity` first and then store the new value. That looks shorter, but it brings the same reordering, and it runs the name check twice. The check for null, empty or '=' in a name is also written in both methods. I leave it there, because it is a single condition that reads well at the top of each method, and the risk I care about lies in rebuilding the stored text.

The second awkward spot is `parseAffinity`. Once `cursor` is known to be a valid index, `affinity.length() >= cursor + 1` is always true, so the default empty `value` is never what ends up being used. `key` comes from `substring` and cannot be null either. The only real question is whether the key is empty, and that is the case exactly when `cursor` is 0. A single `else if (cursor > 0)` says this directly.

The results are the same. "flag=" has its '=' at index 4 and length 5, so `substring(5)` gives the empty string in both forms, and `flag` maps to "". "color=red=dark" still splits at the first '=' into `color` and "red=dark". "=x" gives `cursor` 0; today it produces an empty key that the last condition rejects, and in the new form it matches neither branch. A value with no '=' still goes through the first branch untouched.

That first branch has a quirk that I keep on purpose. A stored bare "flag" is read as `flag` with value "", so the text rebuilt for removal is "flag=", not "flag". Both methods behave this way now, and so will the shared one. Whether `removeValue` just ignores a text it does not find still has to be checked, but changing that outcome is a separate decision.

A test should pin down that setting an existing name leaves one pair for it on the attribute and keeps its place in the map, that unsetting clears both views, and that unsetting an unknown name touches neither. The four stored forms above are worth a case each. The repository builds these objects from a name, a backing object or a person, and none of those constructors changes, so nothing outside needs to follow.

@@ -53,17 +53,7 @@
 		if (name == null || name.isEmpty() || name.contains("=")) {
 			return;
 		}
-		if (this.affinities.containsKey(name)) {
-			// The attribute holds whole pairs, not keys, so the old pair is rebuilt from the map
-			// and removed by its exact text.
-			String oldEntry = name + "=" + this.affinities.get(name);
-
-			Attribute oldValuesAttr = this.getAttributes().getAttributes().get(ATTR_AFFINITY);
-			// If the attribute is absent, only the map changes.
-			if (oldValuesAttr != null) {
-				oldValuesAttr.removeValue(oldEntry);
-			}
-		}
+		removeStoredPair(name);
 		this.affinities.put(name, value);
 		String newEntry = name + "=" + value;
 		// The new pair is written to the multivalue attribute only after the old pair has been
@@ -153,16 +143,9 @@
 		if (name == null || name.isEmpty() || name.contains("=")) {
 			return;
 		}
-		// The map is the only place the old value can be found, so the pair text is built before
-		// removal.
-		if (this.affinities.containsKey(name)) {
-			String oldEntry = name + "=" + this.affinities.get(name);
-			Attribute oldValuesAttr = this.getAttributes().getAttributes().get(ATTR_AFFINITY);
-			if (oldValuesAttr != null) {
-				oldValuesAttr.removeValue(oldEntry);
-			}
-		}
-		// No rebuild step is needed, because the attribute value was removed directly above.
+		// The map is the only place the old value can be found, so the stored pair is removed
+		// before the map entry.
+		removeStoredPair(name);
 		this.affinities.remove(name);
 
 	}
@@ -194,6 +177,23 @@
 		this.resetUpdatedAttributes();
 	}
 
+	/**
+	 * Removes the stored pair of a known name from the attribute. The map is only read here, so
+	 * that a replaced name keeps its position; the callers update it afterwards.
+	 */
+	private void removeStoredPair(String name) {
+		if (!this.affinities.containsKey(name)) {
+			return;
+		}
+		Attribute valuesAttr = this.getAttributes().getAttributes().get(ATTR_AFFINITY);
+		// If the attribute is absent, only the map changes.
+		if (valuesAttr != null) {
+			// The attribute holds whole pairs, not keys, so the old pair is rebuilt from the map
+			// and removed by its exact text.
+			valuesAttr.removeValue(name + "=" + this.affinities.get(name));
+		}
+	}
+
 	private void parseAffinities() {
 		// Cleared first, so keys missing from a reloaded attribute are dropped.
 		this.affinities.clear();
@@ -210,16 +210,9 @@
 		int cursor = affinity.indexOf('=');
 		if (cursor < 0) {
 			this.affinities.put(affinity, "");
-		} else {
-			String key = affinity.substring(0, cursor);
-			String value = "";
+		} else if (cursor > 0) {
 			// cursor is a valid index, so "flag=" yields an empty value here.
-			if (affinity.length() >= cursor + 1) {
-				value = affinity.substring(cursor + 1);
-			}
-			if (key != null && !key.isEmpty()) {
-				this.affinities.put(key, value);
-			}
+			this.affinities.put(affinity.substring(0, cursor), affinity.substring(cursor + 1));
 		}
 	}
 
